Extensions in a parsed message can only be looked up one id at a time, so a caller has to know an id before it can learn that the extension is there. Nothing can say which extensions a message carries, or which critical ones the caller has no support for, although each result already carries a flag for exactly that case. Let callers get all extensions whatever their id, optionally only the critical ones, and get the critical extensions whose ids are not among those they support. Lookups by a single id must keep returning what they return today.

The only search for extensions today is findExts, which takes the parsed tag map and one extension id. It gathers the critical extension tag and the non-critical one, builds an Exts from each and from each sibling, and keeps an entry only when its id equals extId. Everything else it has built is dropped without a word to the caller.

That is fine for a caller that looks for one extension it knows, and ASM does precisely this when it calls Tags.findExts with its exts_id. It is no help for the opposite question, namely what else is in the message. An extension with an unexpected id is parsed, compared, found not to match and forgotten. A caller would have to guess the id in order to find it.

The gap is odd because the data already anticipates the question. Every Exts is built with a second argument that is true only for a critical extension, and it ends up in failIfUnknown. The flag says what to do when the receiver does not know the extension, yet the sole way to obtain an Exts from findExts is to name its id. The entries for which the flag matters most are the ones that never come out.

The cause is that two jobs are welded together in one loop: walking the extension tags and filtering by id. The comparison with extId sits in both conditions, once for the head tag and once for the siblings. If the walk stands alone and returns everything, the lookup by id becomes a small filter over it, and so does the search for unknown critical extensions.

So I turn the existing walk into listExts, which takes the tag map and a criticalOnly switch, and I let findExts call it with false and compare ids itself. The alternative is a second copy of the walk with the comparison reversed. I reject that, because the order of the two kinds, the treatment of siblings and the wrapping of failures would then live in two places and could drift apart.

Another option is to let findExts accept a null id as a wildcard. Today a null extId matches nothing, since ext.id.equals(null) is false, so a caller that passes null by mistake gets an empty list. Giving null a new meaning would silently change that answer. A separate method with its own name leaves the present contract alone and reads better at the call site.

For the last question I add findUnknownExts, which takes the tag map and a collection of the ids that the caller supports. It asks listExts for critical extensions only and keeps those whose id is not in the collection. I take a Collection rather than a Set, so that a caller may hand over whatever it holds; the new import covers this. The result is a list of Exts instead of a boolean, because a caller that refuses a message probably wants to say which extension is to blame.

Take a message with two critical extensions, a.one and b.two, chained in that order, and one non-critical extension, c.three. Under the present code findExts with b.two gives one entry with failIfUnknown true, and with x.none it gives an empty list. No findExts call reveals that c.three exists unless the caller already has that id in hand.

With the new code those two lookups give the same answers. In addition, listExts with false gives a.one, b.two, c.three in that order, and with true it gives a.one and b.two. A caller that supports only a.one calls findUnknownExts and gets a single entry, b.two. If it supports both critical ids the list is empty, and c.three never appears there because it is not critical.

Keeping findExts unchanged deserves care, as it now works through another method. The order is the same, because critical tags are still gathered first and the filter preserves the order of the list. Failures are the same too: the old loop built every extension before comparing its id, so one malformed extension already ended the search with IllegalArgumentException, even when its id was not the one wanted. Passing false keeps both kinds in play, and therefore that outcome as well.

The switch acts where the tags are gathered, not on the finished list. With criticalOnly set, the non-critical tag is never collected, so its value is never parsed. A message whose non-critical extension is malformed can then still be checked for unknown critical ones, whereas a full listing of it throws. I think that is right, since a question about critical extensions should not fail over a part it does not ask about, and the method comment says so.

A few edges remain. A null tag map gives an empty list, as now, and both filters inherit that. A null collection of known ids counts as empty, so every critical extension is reported; that is the cautious reading of a caller that names no support. When buildExtension returns null the tag gets no entry, as before, so a critical tag of that sort is not reported as unknown either. The comment in the loop states this plainly, so nobody reads the listing as a count of tags.

The walk covers the head tag and the siblings that hang directly on it, and it does not descend into the siblings of a sibling. That is how findExts works at present, and going deeper would alter what existing lookups return, so I leave the depth as it is. Two comments do need mending: the one that speaks of matches and the one that mentions the searched id, because the loop no longer searches for anything. The header comment should name the wider set of helpers as well.

Tests should pin the example above: the order of the full listing, the critical-only listing, and the unknown result for a supported set of none, one and both critical ids. Two critical extensions that share an id should give two entries from findExts, and two from findUnknownExts when the id is unsupported. One more case should hold a malformed non-critical extension and check that listExts throws with false but not with true. A lookup with a null id should still come back empty.

@@ -2,7 +2,8 @@
  * Collects parsed TLV tags keyed by tag id. The first tag of each id is kept in the map, and later
  * tags with that id are chained onto its siblings list. Parsers fill the collection through add
  * and addAll, and getTags exposes it. The static helpers turn extension tags into Exts objects by
- * parsing each extension tag's value again as nested TLV and matching on extension id.
+ * parsing each extension tag's value again as nested TLV. They can look for one extension id, list
+ * the extensions whatever their id, or pick out the critical ones that a caller does not know.
  */
 package com.zenlabex.android.nc7000_3a_fs.common.tlv;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +66,41 @@
      */
     public static List<Exts> findExts(Map<Integer, Tag> tags, String extId) {
         List<Exts> exts = new ArrayList<Exts>();
+        // Both critical and non-critical extensions are searched, so only the id is left to
+        // compare here. The order of the listing is kept.
+        for (Exts ext : listExts(tags, false)) {
+            if (ext.id.equals(extId)) {
+                exts.add(ext);
+            }
+        }
+        return exts;
+    }
+
+    /**
+     * List FIDO Extension Objects whatever their extension id.
+     * Critical extensions come before non-critical ones, and failIfUnknown of each object tells
+     * the two apart. An extension id that occurs more than once is listed each time.
+     * With criticalOnly the non-critical extensions are not even parsed, so a malformed one among
+     * them does not make the call fail.
+     * @param tags parsed tags
+     * @param criticalOnly true to leave out non-critical extensions
+     * @return List of Extension Objects, empty if there are none
+     */
+    public static List<Exts> listExts(Map<Integer, Tag> tags, boolean criticalOnly) {
+        List<Exts> exts = new ArrayList<Exts>();
         if (tags == null) {
             return exts;
         }
 
         // Critical extensions are gathered before non-critical ones, so when both are present,
-        // matches from critical extensions come first in the result.
+        // entries from critical extensions come first in the result.
         ArrayList<Tag> extensionTags = new ArrayList<>();
         if (tags.get(TagsEnum.TAG_EXTENSION.id) != null) {
             extensionTags.add(tags.get(TagsEnum.TAG_EXTENSION.id));
         }
-        if (tags.get(TagsEnum.TAG_EXTENSION_NON_CRITICAL.id) != null) {
+        // Left out here rather than filtered later, so that unwanted extensions are never parsed.
+        if (!criticalOnly
+                && tags.get(TagsEnum.TAG_EXTENSION_NON_CRITICAL.id) != null) {
             extensionTags
                     .add(tags.get(TagsEnum.TAG_EXTENSION_NON_CRITICAL.id));
         }
@@ -87,15 +113,17 @@
                 // failIfUnknown is true only for a critical extension. Siblings share the head
                 // tag's id, so they take the same flag.
                 Exts ext = buildExtension(tag, tag.id == TagsEnum.TAG_EXTENSION.id);
-                if (ext != null && ext.id.equals(extId)) {
+                // buildExtension gives null when the nested id or data tag is missing. Such a
+                // tag has no entry in the list.
+                if (ext != null) {
                     exts.add(ext);
                 }
-                // Repeated extension tags with the same id were chained here by add, so each one
-                // is checked too. For example, two critical extensions with the searched id give
-                // two entries.
+                // Repeated extension tags with the same tag id were chained here by add, so each
+                // one is listed too. For example, two critical extensions give two entries, even
+                // when they share an extension id.
                 for (Tag siblingTag : tag.siblings) {
                     Exts ext2 = buildExtension(siblingTag, tag.id == TagsEnum.TAG_EXTENSION.id);
-                    if (ext2 != null && ext2.id.equals(extId)) {
+                    if (ext2 != null) {
                         exts.add(ext2);
                     }
                 }
@@ -103,6 +131,26 @@
                 // A failure in any extension ends the whole search as an unchecked exception, so
                 // no partial list is returned.
                 throw new IllegalArgumentException("Malformed extension TLV", e);
+            }
+        }
+        return exts;
+    }
+
+    /**
+     * Find critical FIDO Extension Objects with an extension id that the caller does not know.
+     * The result names the extensions that the caller cannot handle but is not meant to ignore.
+     * Non-critical extensions are never part of it.
+     * @param tags parsed tags
+     * @param knownIds extension ids that the caller can handle, null counts as empty
+     * @return List of Extension Objects in the order of listExts, empty if there are none
+     */
+    public static List<Exts> findUnknownExts(Map<Integer, Tag> tags,
+            Collection<String> knownIds) {
+        List<Exts> exts = new ArrayList<Exts>();
+        for (Exts ext : listExts(tags, true)) {
+            // Without any known ids every critical extension is unknown.
+            if (knownIds == null || !knownIds.contains(ext.id)) {
+                exts.add(ext);
             }
         }
         return exts;
